The screen that asks for a searchable list behavior can only choose the data type. Whether the "create from search" button shows, and how large the object number limit is, is fixed per type, so a flow that must hide the button for Options, or wants a smaller limit for Units, cannot reuse the list. Let a caller optionally choose either setting for a single request, for every data type. A requested limit must be positive, and it must never raise or remove the limit a type already has. Callers that ask for nothing special must get exactly what they get today.

Today getBehaviorFor takes one argument, the data type, and that argument settles everything about the behavior it returns. Two of the values passed to the behavior constructors are literals: a boolean for the create-from-search button and an object number limit. Discounts, Items, Categories, Resources and Services get false and null, Options gets true and 1000, and Units gets true and 250. ModifierSets passes neither and leaves them to the constructor defaults.

These literals are reasonable as defaults, but the caller has no way to influence them. RealDetailSearchableListWorkflow calls getBehaviorFor with props.configuration.dataType and takes whatever comes back. If a flow wants to show Options for picking only, without the button, it has to build the behavior itself and repeat all the dependencies that this factory exists to supply.

I want a second, optional argument that describes what should differ from the type's normal values. A small nested class, Overrides, with two nullable properties fits well. Null means that the caller has no opinion and the type decides. Nesting it in the factory keeps its general name out of the package, and the names of its properties match the two constructor parameters that the Categories comment already mentions.

The alternative is to add the boolean and the limit as two separate parameters of getBehaviorFor. That works, but a call site with a bare boolean and a bare number is exactly the positional style that makes these constructor calls hard to read. A single object also travels more easily through a caller's own configuration, if one of the flows wants to carry it there.

The limit needs more care than the flag. I do not know from this code why Options stops at 1000 and Units at 250, but such numbers probably reflect a restriction that a screen should not be able to lift. So a requested limit may only lower an existing one. The function limitWithin takes the type's own limit and returns the smaller of the two, or the type's limit when nothing was requested. Types that have null today have nothing to protect, so they simply take the requested limit.

One consequence is that null in Overrides cannot mean "no limit" for Options or Units. It means "keep the limit of the type", which is what the rule above asks for anyway. The KDoc on the class has to say this, because otherwise someone could read null the way the constructors use it.

Take Options with a requested limit of 50. Today the behavior always receives true and 1000. With the new argument it receives true and 50, because the flag is left open and 50 is the smaller limit. A request for 5000 still gives 1000. For Units with the flag set to false and no limit given, the present values of true and 250 become false and 250.

Items shows the other side. At present it always receives false and null. A caller that asks for the button and a limit of 20 gets true and 20, while a caller that passes only the data type still gets false and null, since showCreateFromSearchOr(false) falls back to false and objectNumberLimit is null by default.

The flag can be switched in both directions, unlike the limit. Turning it off for Options or Units is the obvious use. Turning it on for a type that has false today is allowed too, but whether the text bag of that type has suitable wording for the button still has to be checked before a screen relies on it. No present caller triggers that case, because the default changes nothing.

A limit of zero or a negative limit makes no sense for a list, and minOf would happily pass -1 through to a behavior. I reject such values in the init block of Overrides with require, so the mistake surfaces where the caller builds the object and not somewhere inside a behavior. The smallest accepted limit is 1.

ModifierSets is the awkward branch, because its values come from the constructor defaults. Those defaults are probably false and null, as for Categories, but I do not want the result for existing callers to depend on that guess. When the overrides are empty, the branch therefore makes the same constructor call as before. Otherwise it passes both values by name, with false for a flag that was left open. If the constructor's default flag turns out to be different, that fallback should follow it, so it is worth checking, along with the two parameter names.

Source compatibility for the existing call comes from the default value of the new parameter. A Kotlin default alone does not help Java code, though, and this package contains Java as well, so I put JvmOverloads on the function to keep a one-argument version there. Each call still builds a new behavior, and each branch still resolves its providers in the same way.

Several comments describe the literals directly and would become false. The Discounts comment says the text bag is followed by false and null, the Categories comment says where false and null go, and the Options and Units comments name the values as what is passed. I reword them so that they describe the starting values, which the caller may then adjust. The ModifierSets comment has to explain both of its cases.

Tests should pin down the default path first: for each type, a call with only the data type gives the same flag and limit as now. Then Options with limits of 50, 1000 and 5000 should give 50, 1000 and 1000, and Units with the flag off should keep 250. ModifierSets deserves one test with only a limit and one with only the flag, since it has two paths. Finally, building Overrides with a limit of 0 or -1 should throw IllegalArgumentException, while 1 is accepted.

@@ -51,22 +51,55 @@
   @UserToken private val userToken: String
 ) {
   /**
+   * What one caller wants to differ from the values a data type normally gets. A property left null
+   * keeps the value of the data type.
+   *
+   * @param shouldShowCreateFromSearchButton shows or hides the button, whatever the data type does.
+   * @param objectNumberLimit the limit for this list, at least 1. It can lower the limit of a data
+   * type that has one, but never raise or remove it.
+   */
+  class Overrides(
+    val shouldShowCreateFromSearchButton: Boolean? = null,
+    val objectNumberLimit: Int? = null
+  ) {
+    init {
+      require(objectNumberLimit == null || objectNumberLimit > 0) {
+        "objectNumberLimit must be positive, was $objectNumberLimit"
+      }
+    }
+
+    /** True when the data type decides everything. */
+    internal val isEmpty: Boolean
+      get() = shouldShowCreateFromSearchButton == null && objectNumberLimit == null
+
+    internal fun showCreateFromSearchOr(typeValue: Boolean): Boolean =
+      shouldShowCreateFromSearchButton ?: typeValue
+
+    /** The smaller of the requested limit and [typeLimit], or [typeLimit] if none is requested. */
+    internal fun limitWithin(typeLimit: Int): Int =
+      minOf(objectNumberLimit ?: typeLimit, typeLimit)
+  }
+
+  /**
    * Returns a newly constructed behavior on every call and does not cache it, so two calls for the
-   * same type give distinct instances.
+   * same type give distinct instances. Without [overrides] the behavior gets the normal values of
+   * its data type.
    */
+  @JvmOverloads
   fun getBehaviorFor(
-    dataType: DetailSearchableListDataType
+    dataType: DetailSearchableListDataType,
+    overrides: Overrides = Overrides()
   ): DetailSearchableListBehavior {
     // This when is an expression without an else branch, so it must cover every data type; a new
     // DetailSearchableListDataType value will not compile until it gets a branch here.
     return when (dataType) {
       // Discounts is the only branch that needs the discount cursor factory, discount bundle
-      // factory, time zone and catalog localizer; the text bag comes first, followed by false and
-      // null.
+      // factory, time zone and catalog localizer; the text bag comes first, followed by the create
+      // button flag and the limit. There is no limit unless the caller asks for one.
       Discounts -> DetailSearchableListDiscountBehavior(
         DetailSearchableListScreenTextBag.detailSearchableListScreenTextBagForDiscounts,
-        false,
-        null,
+        overrides.showCreateFromSearchOr(false),
+        overrides.objectNumberLimit,
         cogs,
         badBus,
         discountCursorFactoryProvider.get(),
@@ -78,8 +111,8 @@
       // The supported item types come from the account settings with GIFT_CARD and
       // APPOINTMENTS_SERVICE removed, so the item behavior receives that reduced set.
       Items -> DetailSearchableListItemBehavior(
-        false,
-        null,
+        overrides.showCreateFromSearchOr(false),
+        overrides.objectNumberLimit,
         DetailSearchableListScreenTextBag.detailSearchableListScreenTextBagForItems,
         settings.get().supportedCatalogItemTypesExcluding(
           Item.Type.GIFT_CARD, Item.Type.APPOINTMENTS_SERVICE
@@ -88,22 +121,22 @@
         badBus,
         analytics.get()
       )
-      // Argument order matches the category constructor: false goes to
-      // shouldShowCreateFromSearchButton and null goes to objectNumberLimit.
+      // Argument order matches the category constructor: shouldShowCreateFromSearchButton comes
+      // first and objectNumberLimit second.
       Categories -> DetailSearchableListCategoryBehavior(
-        false,
-        null,
+        overrides.showCreateFromSearchOr(false),
+        overrides.objectNumberLimit,
         DetailSearchableListScreenTextBag.detailSearchableListScreenTextBagForCategories,
         cogs,
         badBus,
         analytics.get()
       )
-      // Options passes true and 1000 in the slots where Discounts passes false and null, and it
+      // Options starts from true and 1000 where Discounts starts from false and no limit, and it
       // gets the account settings object itself instead of a derived item-type set.
       Options -> DetailSearchableListOptionBehavior(
         DetailSearchableListScreenTextBag.detailSearchableListScreenTextBagForOptions,
-        true,
-        1000,
+        overrides.showCreateFromSearchOr(true),
+        overrides.limitWithin(1000),
         cogs,
         badBus,
         localeProvider.get(),
@@ -113,8 +146,8 @@
       // Resources is the only branch that receives the injected user token.
       Resources -> DetailSearchableListResourceBehavior(
         DetailSearchableListScreenTextBag.detailSearchableListScreenTextBagForResources,
-        false,
-        null,
+        overrides.showCreateFromSearchOr(false),
+        overrides.objectNumberLimit,
         cogs,
         badBus,
         localeProvider.get(),
@@ -122,31 +155,45 @@
         analytics.get()
       )
       Services -> DetailSearchableListServiceBehavior(
-        false,
-        null,
+        overrides.showCreateFromSearchOr(false),
+        overrides.objectNumberLimit,
         DetailSearchableListScreenTextBag.detailSearchableListScreenTextBagForServices,
         cogs,
         badBus,
         analytics.get()
       )
-      // Units passes true and 250 in those slots, is the only branch that uses resProvider, and
-      // gets no Analytics.
+      // Units starts from true and 250, is the only branch that uses resProvider, and gets no
+      // Analytics.
       Units -> DetailSearchableListUnitBehavior(
         DetailSearchableListScreenTextBag.detailSearchableListScreenTextBagForUnits,
-        true,
-        250,
+        overrides.showCreateFromSearchOr(true),
+        overrides.limitWithin(250),
         cogs,
         badBus,
         localeProvider.get(),
         resProvider.get()
       )
-      // The first two constructor parameters keep their default values here.
-      ModifierSets -> DetailSearchableListModifierSetBehavior(
-        textBag = DetailSearchableListScreenTextBag.detailSearchableListScreenTextBagForModifierSets,
-        cogs = cogs,
-        badBus = badBus,
-        analytics = analytics.get()
-      )
+      // With nothing overridden, the first two constructor parameters keep their default values.
+      // Otherwise both are passed, and a flag the caller left open falls back to false.
+      ModifierSets -> if (overrides.isEmpty) {
+        DetailSearchableListModifierSetBehavior(
+          textBag =
+            DetailSearchableListScreenTextBag.detailSearchableListScreenTextBagForModifierSets,
+          cogs = cogs,
+          badBus = badBus,
+          analytics = analytics.get()
+        )
+      } else {
+        DetailSearchableListModifierSetBehavior(
+          shouldShowCreateFromSearchButton = overrides.showCreateFromSearchOr(false),
+          objectNumberLimit = overrides.objectNumberLimit,
+          textBag =
+            DetailSearchableListScreenTextBag.detailSearchableListScreenTextBagForModifierSets,
+          cogs = cogs,
+          badBus = badBus,
+          analytics = analytics.get()
+        )
+      }
     }
   }
 }
